Clearing data always stops at the "are you sure?" dialog, even when the launching screen has already asked the user to confirm. Callers should be able to pass a SkipConfirm extra set to true and have the wipe start at once. Without it, behaviour stays as it is.

Today onCreate reads only UseInternal from the extras and then always calls showDialog(CLEAR_DATA). The wipe starts only from the Yes button of that dialog. A caller that has already confirmed with its own UI has no way to avoid a second confirmation. The only caller I know of builds a plain Intent for this activity, so an opt-in extra leaves it untouched.

I read a new boolean extra, SkipConfirm, into a local in the same extras branch as UseInternal. Because getBoolean returns false when the key is missing, an absent extra keeps today's path. When it is true, onCreate starts a new ClearDataTask on the thread pool executor, wrapped in the same try/catch the Yes handler uses, and does not show the dialog. I considered pulling the Yes handler's body into a shared method so that both paths also stop NotifyingService below API 8. I don't need to, because doInBackground already stops that service below API 8 before it commits the preferences. Calling the task directly keeps the change small and leaves the dialog code alone. The result handling is already in onPostExecute (recreate folders, setResult(1), finish), so the skip path reports exactly what a confirmed wipe reports.

One edge case follows from skipping the dialog: mDialog is then never assigned, and onKeyDown calls mDialog.isShowing() on Back. The non-cancelable progress dialog probably takes Back while it is up. Its show() can fail silently, though, and then Back would reach onKeyDown with mDialog null. So I guard that check with a null test. The rest of the Back path (setResult(0) for internal callers, then finish) stays as it is. The header comment says the activity always asks first, so I mend it.

Take an intent with UseInternal=true and SkipConfirm=true. Now it shows the dialog and waits for Yes. Afterwards the progress dialog appears immediately, and the activity returns 1 after the wipe. An intent with only UseInternal=true, or with no extras at all, still shows the confirmation dialog as before. A test should pin both cases, plus Back handling when no dialog was ever created.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm, then wipes the app's local data. On Yes, a background task deletes app
+ * Asks the user to confirm, then wipes the app's local data. When launched with SkipConfirm set to
+ * true, the dialog is skipped and the wipe starts at once. On Yes, a background task deletes app
  * folders under two storage roots, clears database tables through the app's content provider, and
  * resets stored hashes in the default preferences. The confirmation dialog is opened through
  * showDialog in onCreate, and its buttons and cancel listener lead to every finish. When launched
@@ -55,17 +56,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		FlurryAgent.onPageView();
 		Bundle extras = getIntent().getExtras();
+		boolean skip_confirm = false;
 		if (extras == null) {
 			// do nothing
 		} else {
 			// getBoolean returns false when the key is absent, so a bundle without UseInternal
-			// leaves the flag false.
+			// or SkipConfirm leaves the flag false.
 			result_flag = extras.getBoolean("UseInternal");
+			skip_confirm = extras.getBoolean("SkipConfirm");
 		}
 		application = (V1GolfLib) getApplication();
-		// The managed-dialog call routes through onCreateDialog with CLEAR_DATA, which builds the
-		// confirmation dialog.
-		showDialog(CLEAR_DATA);
+		if (skip_confirm) {
+			// The caller has already confirmed, so the wipe starts at once. Below API 8 the task
+			// itself stops NotifyingService before committing the preferences.
+			try {
+				new ClearDataTask()
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (Exception e) {
+			}
+		} else {
+			// The managed-dialog call routes through onCreateDialog with CLEAR_DATA, which builds
+			// the confirmation dialog.
+			showDialog(CLEAR_DATA);
+		}
 	}
 
 	public void onStart() {
@@ -83,7 +96,8 @@
 
 			// Dismisses the dialog if it is visible, then finishes. A caller that asked for a
 			// result receives 0.
-			if (mDialog.isShowing())
+			// mDialog stays null when SkipConfirm bypassed the confirmation dialog.
+			if (mDialog != null && mDialog.isShowing())
 				dismissDialog(CLEAR_DATA);
 
 			if (result_flag == false) {
